When a multi-entity expression rule has a bad child column mapping, starting its runtime fails badly. A child input column with no mapping entry causes a bare NullPointerException. A mapping with neither an entity column nor an entity rule raises a message that talks about the "Parent", names nothing and stops at the first problem. A rule code the child entity does not define is not checked at all. Configuration mistakes should be reported clearly when the runtime is created. The error should name each offending child input column and say what is wrong with it, with every problem listed in one error so they can all be fixed in one pass.

The factory's child-side createBindings turns each child input column into a binding. It first indexes the mapping array by rule column into a HashMap. Then, for every DqdColumnBean in inputColumns, it looks up the entry and branches. An entity column becomes a column binding on the child format. An entity rule result becomes a DqdEntityRuleResultBinding built from a rule binding and a result convertor. Anything else throws. That is the only validation this path does, and it is weak in three ways.

First, a missing entry is not handled. mappingMap.get returns null, and the very next statement calls m.getEntityColumn(), so the caller gets a NullPointerException. It has no message and nothing tells the user which column is at fault. The existing comment even admits this. Second, the one deliberate error is misleading. An entry with neither source raises "Parent does not contain specified entity column nor entity rule." But this method only ever binds child columns, and the message names neither the column nor the entity. Third, when an entry names an entity rule result, the code passes the result of childEntity.getRuleInstanceByCode straight into createRuleBinding and getResultConvertor. If the code is a typo, getRuleInstanceByCode probably returns null, and that null then fails somewhere inside the child format, far from the configuration that caused it.

All three failures have the same shape: bad configuration found while createRuntime builds the bindings. So I want one way of reporting them. The loop will not throw at the first bad column. Instead it gathers a short description of each problem into a list. Once every column has been looked at, it throws a single IllegalStateException listing all of them. The exception type matches what the method already throws for the neither-source case, so anything catching IllegalStateException around runtime creation keeps working. Only the text changes, and the task asks for that.

I prefer collecting over failing fast. A rule with several child inputs is usually configured in one sitting, and fixing one column per restart is tedious. The collection costs nothing on the happy path. The list stays empty, the emptiness check passes, and the bindings array is returned exactly as before. The problems also cannot interfere with each other. Each column's mapping is looked up on its own, and a failed column just leaves its slot in bindings empty. That empty slot is never seen, because the method throws before returning whenever a problem was recorded.

I looked at stricter checks as well. I could flag mapping entries whose rule column repeats an earlier one, or entries that name both an entity column and an entity rule result. The comments are explicit about today's behaviour there. A later entry with the same rule column replaces an earlier one, and the entity column wins over the rule result. Configurations that work today may rely on either, so turning them into errors would break running setups. I leave both alone and keep their comments as they are. Only the cases that fail today, or that hand on a null they should not, become reported problems.

The rule-result branch moves into a small private helper, createRuleResultBinding. That branch now needs an extra check, and the loop is easier to read when each branch is a single statement. The helper takes the child format, the child entity, the rule column name, the mapping entry and the problem list. It resolves the rule instance by m.getEntityRuleResult(). If the result is null, it records a problem naming the column and the rule code and returns null. Otherwise it builds the rule binding and convertor exactly as the loop did and returns a new DqdEntityRuleResultBinding. Passing the mapping entry rather than a pre-extracted code string means I never depend on the exact type of getEntityRuleResult(). It is only handed back to getRuleInstanceByCode, as before, and concatenated into the message.

The exception text comes from a static describeProblems helper. It joins the entries with "; " using String.join and puts the problem count in front, so one error covers any number of issues. I thought about adding the child entity's name or the rule instance code to the message. But I do not want to lean on accessors whose shape I would first have to check on DqdModelEntity or the instance base. The column names and rule codes come straight from the beans this method already reads, and they are enough to find the faulty entries.

Here is an example. Two child input columns, A and B, with a single mapping entry that maps A to entity column "amount". Today the loop binds A, then fetches null for B and dies with a NullPointerException on m.getEntityColumn(). With the new lines A is bound, B records "child input column 'B' has no mapping", and runtime creation fails with "Invalid child column mapping (1 problem(s)): child input column 'B' has no mapping".

A second example has three problems at once. A maps to entity rule "R9", which the child entity does not define. B has an entry naming neither source. C has no entry. Today A's null rule instance goes into createRuleBinding, with whatever failure that produces. Even if A survived, B would throw the vague "Parent does not contain…" message and C would never be looked at. With the new lines the single exception reports all three problems: A's unknown rule, B's empty mapping and C's missing mapping, in input column order.

A few smaller edits follow from this. The loop needs a List<String> for the problems, and the file imports List but not ArrayList, so that import is needed. The input column's name is read once into a local ruleColumn. It is used both for the map lookup and in every message, which also keeps the message and the lookup consistent. The comment claiming that a missing entry throws NullPointerException, and the comment saying only the neither-source case reaches the throw, both become false, so I rewrite them. The method's javadoc gets an @throws line. In createRuntime I add a short note where the child bindings are built, and the file header gains a sentence saying misconfigured child inputs are reported together when the runtime is created.

Nothing on the evaluation side changes. MultiEntityExpressionRuleRuntime still receives a fully populated childEntityBindings array whenever createRuntime returns. DqdEntityRuleResultBinding keeps its constructor and behaviour. The provider's public surface, supports() and createFactory, is untouched, so the registration in DqdEvalRuntimeFactory works as before. Parent bindings still go through the base-class helper and get none of this extra checking, because that code is not part of this method.

One caveat is that the null check on getRuleInstanceByCode assumes the entity signals an unknown code by returning null. If it throws instead, the check is harmless and the thrown exception simply surfaces first, as it does today. Likewise, createColumnBinding on the child format may have its own validation for unknown entity columns. I do not second-guess it, and such a failure still propagates directly.

Tests should cover each case through createRuntime on a child entity fixture. A fully valid mapping must still produce working bindings. A missing entry should give IllegalStateException naming that column. An entry with neither source should name its column. An unknown rule code should name both the column and the code. A mixture of all three should yield one exception whose message holds three entries in input-column order. A last test should check that an entry naming both an entity column and a rule result still binds the column without complaint, and that a duplicated rule column still resolves to the later entry, so the deliberately kept behaviours stay pinned.

@@ -2,7 +2,9 @@
  * Evaluates a rule over a parent record together with the child records reached through a
  * relationship. The factory binds parent inputs with the shared helper. It binds child inputs
  * either to child entity columns or to a rule result stored on the child, read through
- * DqdEntityRuleResultBinding. At evaluation every child is wrapped as an expression object, and an
+ * DqdEntityRuleResultBinding. Every child input column without a usable mapping is collected and
+ * reported in a single IllegalStateException while the runtime is created. At evaluation every
+ * child is wrapped as an expression object, and an
  * optional selection picks one best child that goes into argument slot 1. Aggregate expressions
  * are reset, fed each child and computed before they are tested against the parent. The first
  * expression yielding TRUE sets the result, otherwise the default result applies; no scores or
@@ -35,6 +37,7 @@
 import com.garnolor.dqd.eval.rules.IDqdRecordRuleRuntime;
 import com.garnolor.dqd.eval.rules.IDqdRuleRuntimeBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +68,8 @@
             // helper from the base class.
             DqdProcRecordFormat.ColumnBinding[] parentEntityBindings = createBindings(format, ruleInstance.getParentColumnMappingBean(), input.getColumns());
             // Child bindings are built against the child format that the parent format returns for
-            // the relationship, so they read child records, not the parent.
+            // the relationship, so they read child records, not the parent. Every broken child
+            // mapping is reported at once here, before any runtime exists.
             IDqdProcBinding[] childEntityBindings = createBindings(format.getChildFormat(ruleInstance.getChildRelationship()), ruleInstance.getChildEntityMapping(), input.getChildEntity().getColumns(), ruleInstance.getChildEntity());
             // The relationship itself is passed on, and the runtime turns it into a relationship
             // binding against the parent format.
@@ -79,6 +83,9 @@
          * @param inputColumns the columns
          * @param childEntity the child entity
          * @return the array of column bindings
+         * @throws IllegalStateException when one or more input columns have no mapping, a mapping
+         *         with neither an entity column nor an entity rule, or an entity rule the child
+         *         entity does not define; the message lists every such column
          */
         private IDqdProcBinding[] createBindings(DqdProcRecordFormat childFormat, DqdMultiEntityRuleInstanceBean.DqdColumnExMappingBean[] mapping, DqdColumnBean[] inputColumns, DqdModelEntity childEntity) {
             // The mapping is keyed by rule column name; a later entry with the same rule column
@@ -88,30 +95,67 @@
                 mappingMap.put(m.getRuleColumn(), m);
             }
 
+            // Problems are collected instead of thrown one at a time, so a single failed start
+            // lists every child input column that has to be fixed.
+            List<String> problems = new ArrayList<>();
             IDqdProcBinding[] bindings = new IDqdProcBinding[inputColumns.length];
             for (int i = 0; i < inputColumns.length; i++) {
-                // Each input column needs a mapping entry; without one m is null and the next line
-                // throws NullPointerException.
-                DqdMultiEntityRuleInstanceBean.DqdColumnExMappingBean m = mappingMap.get(inputColumns[i].getName());
+                String ruleColumn = inputColumns[i].getName();
+                // Each input column needs a mapping entry; a missing entry is recorded as a
+                // problem naming the rule column.
+                DqdMultiEntityRuleInstanceBean.DqdColumnExMappingBean m = mappingMap.get(ruleColumn);
                 // When an entry names both an entity column and an entity rule result, the entity
                 // column is used.
-                if (m.getEntityColumn() != null) {
+                if (m == null) {
+                    problems.add("child input column '" + ruleColumn + "' has no mapping");
+                } else if (m.getEntityColumn() != null) {
                     bindings[i] = childFormat.createColumnBinding(m.getEntityColumn());
                 } else if (m.getEntityRuleResult() != null) {
                     // The value is whatever the child entity's rule with this code has stored in
-                    // its result slot on each child record, found through the child format.
-                    IDqdRule.IDqdRuleInstance ruleInstance = childEntity.getRuleInstanceByCode(m.getEntityRuleResult());
-                    DqdProcRecordFormat.RuleBinding ruleBinding = childFormat.createRuleBinding(ruleInstance);
-                    IDqdRuleResultConvertor resultConvertor = childFormat.getResultConvertor(ruleInstance);
-                    bindings[i] = new DqdEntityRuleResultBinding(ruleBinding, resultConvertor);
+                    // its result slot on each child record, found through the child format. An
+                    // unknown code is recorded as a problem and leaves the slot empty.
+                    bindings[i] = createRuleResultBinding(childFormat, childEntity, ruleColumn, m, problems);
                 } else {
-                    // Only a mapping with neither an entity column nor an entity rule reaches this
-                    // line; the error is raised while the runtime is created, not while records
-                    // are evaluated.
-                    throw new IllegalStateException("Parent does not contain specified entity column nor entity rule.");
+                    // A mapping with neither an entity column nor an entity rule is recorded as a
+                    // problem; like the others it surfaces while the runtime is created, not while
+                    // records are evaluated.
+                    problems.add("child input column '" + ruleColumn + "' is mapped to neither an entity column nor an entity rule");
                 }
             }
+            // Empty slots left by problems are never returned, because any problem stops here.
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(describeProblems(problems));
+            }
             return bindings;
+        }
+
+        /**
+         * Creates the binding that reads a child entity rule result for one input column.
+         * @param childFormat the format that knows how to create bindings for child entity rules
+         * @param childEntity the child entity that defines the rule
+         * @param ruleColumn the name of the rule input column, used in problem descriptions
+         * @param m the mapping entry naming the entity rule result
+         * @param problems the list receiving a description when the rule cannot be resolved
+         * @return the binding, or null when the child entity does not define the rule
+         */
+        private IDqdProcBinding createRuleResultBinding(DqdProcRecordFormat childFormat, DqdModelEntity childEntity, String ruleColumn, DqdMultiEntityRuleInstanceBean.DqdColumnExMappingBean m, List<String> problems) {
+            IDqdRule.IDqdRuleInstance ruleInstance = childEntity.getRuleInstanceByCode(m.getEntityRuleResult());
+            if (ruleInstance == null) {
+                problems.add("child input column '" + ruleColumn + "' refers to entity rule '" + m.getEntityRuleResult() + "', which the child entity does not define");
+                return null;
+            }
+            DqdProcRecordFormat.RuleBinding ruleBinding = childFormat.createRuleBinding(ruleInstance);
+            IDqdRuleResultConvertor resultConvertor = childFormat.getResultConvertor(ruleInstance);
+            return new DqdEntityRuleResultBinding(ruleBinding, resultConvertor);
+        }
+
+        /**
+         * Builds the message reporting every child mapping problem found for one rule.
+         * @param problems the collected problem descriptions, in input column order
+         * @return the message for the exception
+         */
+        private static String describeProblems(List<String> problems) {
+            return "Invalid child column mapping (" + problems.size() + " problem(s)): " + String.join("; ", problems);
         }
 
         /**
